Reloading the archiver properties while the service runs is unsafe. A changed temporary folder leaves the half-written temporary file behind, so its flows never reach an archive. A reload that overlaps a cleanup firing can also hand the job a free-space limit that is not yet in bytes.

configurationUpdate calls loadProperties without taking the lock that the run loop and the listener share. loadProperties writes tempFolder, archiveFolder and minSpace one after another, and minSpace first holds the megabyte value before `minSpace = minSpace * MB` turns it into bytes. jobToBeExecuted reads archiveFolder and minSpace for cleanup.setProperties before it takes the lock, so a reload running at the same moment can pass a mix of old and new folders. With the default it can pass 2048 instead of 2147483648 bytes, and the cleanup would then think almost no free space is needed. Worse, the temporary file is always addressed as tempFolder plus TMP_FILE. If SERVICE_TMP_FOLDER changes from /data/tmp to /data/tmp2 after a few flushes, tmp.bin stays in /data/tmp. The next closeFile looks in /data/tmp2 and either logs "No collected information to archive" or archives only the newer batches. The older flows are never archived, and the constructor's startup cleanup will not find them in the old folder either.

I want the reload to run under the lock, so no flush, close or hand-off to the job can see it half done. Before reloading I remember the current temporary file. Afterwards, if it exists and the resolved path has changed, I move it into the new temporary folder so the next firing archives it as usual. I could instead close the file into an archive on the spot. But closeFile names archives after a scheduled fire time, and a reload has no such time. Moving the file keeps the one-file-per-slot naming intact.

In jobToBeExecuted the setProperties call moves inside the locked section. The lock is a ReentrantLock and the listener already takes it, so this adds no new ordering between locks. Holding the lock during the database read in loadProperties briefly stalls the run loop. Reloads are rare, so that seems acceptable. The move creates the new folder's parents first. It replaces any stale tmp.bin already sitting there, which could be left over from an earlier run or from an earlier move that failed. If the move fails, I log an error and the file stays where it was.

A test should flush some flows, change the temporary folder, fire the listener, and check that the archive holds all the batches. A second test should check that setProperties never receives a value below the configured megabytes times MB.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -105,10 +106,11 @@
 		// The cast holds because the listener is matched to the cleanup job key alone; the job
 		// receives the archive folder and the free space in bytes before it runs.
 		ArchiveCleanup cleanup = (ArchiveCleanup) context.getJobInstance();
-		cleanup.setProperties(archiveFolder, minSpace);
 		
 		try	{
 			lock.lock();
+			// Read under the lock so a concurrent reload never hands over half-updated values
+			cleanup.setProperties(archiveFolder, minSpace);
 			compressAndDumpToFile(tempFolder + File.separator + TMP_FILE);
 			// The archive is named after the scheduled fire time, not the actual time, so a
 			// delayed firing still gets the name of its slot.
@@ -133,7 +135,24 @@
 	public void configurationUpdate(ObservationType type) {
 		if (type == ObservationType.ARCHIVER_PROPERTIES) {
 			logger.info("Updating service folder names and clean up properties");
-			loadProperties();
+			try {
+				lock.lock();
+				File previous = new File(tempFolder + File.separator + TMP_FILE);
+				loadProperties();
+				// Carry the open temporary file over so its flows reach the next archive
+				File current = new File(tempFolder + File.separator + TMP_FILE);
+				if (previous.exists() && !previous.getAbsoluteFile().equals(current.getAbsoluteFile())) {
+					try {
+						current.getAbsoluteFile().getParentFile().mkdirs();
+						Files.move(previous.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (Exception e) {
+						logger.error("Could not move temporary file to new temporary folder", e);
+					}
+				}
+			}
+			finally {
+				lock.unlock();
+			}
 		}
 	}
 
